If the badge subscription is running for one user and another user signs in, asking to subscribe for the new user is silently ignored, so the app keeps receiving the previous user's badges. The subscription should follow the user most recently asked for, while repeated requests for the same user still do nothing.

subscribeToNotifications takes a userId, but its only guard is whether scope is active. It starts a subscription when scope is null or inactive, and otherwise falls through without doing anything. The guard never looks at userId, so it cannot tell a redundant call from a change of user. MainActivity passes a userId on each call, so the argument already carries what is needed.

For example, subscribeToNotifications("a") followed by subscribeToNotifications("b") leaves the collection for "a" running under the present code, because scope?.isActive is true at the second call. With the new code, the second call finds that "b" differs from the remembered "a", cancels scope and remembers "b". The existing condition then sees isActive as false and starts a subscription for "b". Calling with "a" twice still starts only one subscription.

I could leave it to callers to invoke cancelScope before switching, but a forgotten call would fail silently, and this function already decides whether a new subscription is needed. Dropping the active check altogether would restart the subscription on every repeated call for the same user. Remembering the user in a private field keeps the public signature as it is and lets the existing condition stand. On the first call the remembered id and scope are both null, so the cancel does nothing. If a subscription has ended by itself, a call for the same user still starts it again, because the active check is separate from the id comparison.

Cancellation is cooperative, so a response for the previous user that is already being handled may still be posted just after the switch. I accept that, and I also leave the last posted values in place. The file's header comment says that every call during an active subscription does nothing, so it has to change too. A test should pin down three cases: the same id twice collects once, a different id cancels the first collection and starts the second, and the same id after cancelScope subscribes again.

@@ -3,8 +3,9 @@
  * subscribeToNotifications launches a coroutine in viewModelScope that collects
  * GotBadgeSubscription on the IO dispatcher and posts each response to networkState, its data to
  * dataState and an error flag to errorEvents. scope records the running coroutine, so calls made
- * while it is active do nothing, and cancelScope stops it. Values are posted with postValue
- * because collection runs off the main thread.
+ * while it is active for the same user do nothing, a call for another user replaces it, and
+ * cancelScope stops it. Values are posted with postValue because collection runs off the main
+ * thread.
  */
 package org.fenverel.teams.core
 
@@ -47,7 +48,19 @@
 
     val errorEvents = SingleLiveEvent<Boolean>()
 
+    /** The user of the latest subscription, kept to notice when a call asks for another one. */
+    private var subscribedUserId: String? = null
+
+    /**
+     * Subscribes to the badges of the given user. Does nothing while a subscription for the same
+     * user is active; one that is active for another user is cancelled and replaced.
+     */
     fun subscribeToNotifications(userId: String) {
+        // Cancelling makes the old scope inactive, so the check below lets the new user through
+        if (userId != subscribedUserId) {
+            scope?.cancel()
+            subscribedUserId = userId
+        }
         // Subscribe again only when there is no subscription scope or it is no longer active
         if (scope?.isActive == null || scope?.isActive == false) {
             // UNDISPATCHED runs the block at once up to its first suspension, so scope is already
